The register has two ways to close a sale: a player ringing the customer up, and the hired cashier doing it alone. Each path repeats the same closing sequence: counting packs, choosing the gold or green confirmation, ringing the bell, recording the patron, counting the sale on the sign and ending her visit. They are written out separately, so any later change to how a sale closes has to be made twice and could quietly drift. The closing of a sale should be written once and shared by both paths. What players, owners and accounts see must stay exactly as it is today.

Right now the player path runs through `serve`, which calls `take` and then `finish`. `finish` counts the packs by summing `item.stack().getCount()` over the bill and picks `"tcgpacks.store.register.paid_rich"` or `"tcgpacks.store.register.paid"` from the customer's kind. It styles the message gold or green, plays `NOTE_BLOCK_BELL` at the register with volume 0.8f and pitch 1.8f, and calls `Patron.paid`, `sign.sale()` and `Customer.paid` with the player.

`serveByCashier` does the same work inline. It uses its own pack loop, its own rich check choosing between the two `tcgpacks.store.cashier` keys, and its own copy of the bell with the same two numbers. It ends with the same `Patron.paid` and `sign.sale()`, then `Customer.paid` with null.

So there are two copies of one closing sequence. Nothing keeps them in step except care. The bell's volume and pitch are literals in both places, and the rich/ordinary choice is spelled out twice with different key prefixes. If the closing of a sale ever gains a step, such as another record or a different sound, one of the paths could easily be missed. I want one routine that closes a credited sale, and one routine that builds the styled confirmation. Both paths should call them.

I looked at a bolder alternative: a single `ringUp` that both paths go through, with the account and the announcement passed in. It does not fit well. `serve` resolves the account through `take`, and `take` only calls `MoneyAPI.accountOf(cashier)` once the cart is known to be non-empty. Folding that into a shared routine would either move the account lookup ahead of the empty check or need a supplier just to keep it lazy. The announcements also differ in audience, since one goes to the player at the register and the other to the owner if nearby. Sharing the tail and the message is enough to remove the duplication without bending either path.

The pack count moves into `Bill` itself as `packs()`. `Bill` is a record, so adding a method keeps its two components, its constructor and its accessors unchanged. Every existing use of `bill.items()` and `bill.total()` keeps working. Alongside it goes `empty()`, which reads the same as `items().isEmpty()` and gives both paths one way to ask whether there is anything to ring up. I keep the price-times-count expressions in `bill` and `credit` as they are. I do not know for certain whether `RetailAPI.sold` takes an int or a long amount, and routing that argument through a new long-returning helper could break the call.

The confirmation becomes `paidMessage(customer, key, args...)`. It decides `rich` from `Customer.kind(customer) == Shopper.Kind.RICH` and uses `key + "_rich"` for a rich customer or the key itself otherwise. It then applies GOLD or GREEN. With the base keys `"tcgpacks.store.register.paid"` and `"tcgpacks.store.cashier.paid"`, this yields exactly the four strings used today, so no language file needs to change. The arguments pass through as varargs, just as `Component.translatable` received them before. The int pack count still boxes the same way and the formatted total is still a string.

The closing tail becomes `close(level, register, customer, sign, bill, cashier)`. It plays the bell, calls `Patron.paid` with the bill's total, calls `sign.sale()`, and finally calls `Customer.paid` with whatever player is passed, which is null for the hired cashier. The bell's 0.8f and 1.8f become two named constants beside the private constructor. They now live in one place, and the values do not change.

`finish` shrinks to its one distinct step. It picks the owner name, falling back to the player's profile name when the sign's name is empty as before. It sends the player the confirmation built by `paidMessage` with the customer's name, `bill.packs()`, the formatted total and that owner name, then calls `close` with the player. The order is the same as today: message, bell, patron, sale, end of visit.

`serveByCashier` keeps its guard exactly. It still requires the customer to be ready to pay, not a seller, and the sign to have an account. After building the bill, it now returns early on an empty cart, closing her visit with `Customer.paid(level, customer, null)` and returning true. Today the empty case goes through `credit` first. With no lines, the refund loop never runs, the refund stays 0 and the total is 0, so neither `MoneyAPI.refund` nor `MoneyAPI.deposit` is called. Skipping `credit` for an empty cart therefore changes nothing in any account. The old comment claiming nothing is credited for an empty cart becomes redundant, because the early return now says it directly.

For a non-empty cart, the cashier path credits `sign.account()`, then looks up the owner. It keeps the same condition: online, `owner.level() == level`, and `closerThan(register.getBlockPos(), 32)`. It sends the `tcgpacks.store.cashier` confirmation with the clerk's name, the customer's name, the pack count and the formatted total, then calls `close` with null. The sequence stays credit, message, bell, patron, sale, end of visit, as it is today.

Take one example: a cart of 3 packs at 250 and 1 at 400 for an ordinary customer. Under the present lines the total is 1150 and the pack loop gives 4. A player at the register gets `"tcgpacks.store.register.paid"` in green with the name, 4, the formatted 1150 and the owner, and the account gains 1150. Under the new lines `bill.total()` is still 1150 and `bill.packs()` is 4. `paidMessage` picks the same key and colour, and `credit` is untouched, so the account gains the same 1150.

Now the same cart for a rich customer served by the hired cashier, with the owner standing 10 blocks away. Today the owner gets `"tcgpacks.store.cashier.paid_rich"` in gold with the clerk's name, the customer's name, 4 and the formatted 1150. With the change, `paidMessage` appends `"_rich"` to `"tcgpacks.store.cashier.paid"` and applies gold, giving the same component.

I also switch `serve`'s empty-cart check to `bill.empty()`, so both paths ask the same question the same way. Its behaviour is the same: her visit closes with the player passed to `Customer.paid`, and there is no message, sound or crediting. The javadoc on `serveByCashier` gains a sentence saying the sale closes as it does for a player, since that is now literally true.

A game test should pin the observable behaviour of both paths. Ringing up a non-empty cart should raise the shop account by `Checkout.bill(...).total()`, count one sale on the sign, and close the visit, whether a player or the cashier rings. An empty cart served by the cashier should leave the balance unchanged and still close the visit. A unit check on `Bill.packs()` should give 4 for the example cart and 0 for an empty one, with `empty()` true only for the latter. The existing checks that compare balances against `Checkout.bill(level, customer).total()` should pass unchanged, since totals and crediting are not touched.

@@ -23,7 +23,23 @@
 
     /** What is owed: the cart and what it comes to. */
     public record Bill(List<Customer.CartItem> items, long total) {
+
+        /** How many packs the cart holds, every stack counted in full. */
+        public int packs() {
+            int packs = 0;
+            for (Customer.CartItem item : items) packs += item.stack().getCount();
+            return packs;
+        }
+
+        /** True when the cart holds nothing, so there is no sale to ring up. */
+        public boolean empty() {
+            return items.isEmpty();
+        }
     }
+
+    /** The bell that rings at the register when a sale closes, whoever rang her up. */
+    private static final float BELL_VOLUME = 0.8f;
+    private static final float BELL_PITCH = 1.8f;
 
     private Checkout() {
     }
@@ -61,7 +77,7 @@
 
         Bill bill = bill(level, customer);
         // An empty cart closes the visit without a sale, sound or message.
-        if (bill.items().isEmpty()) {
+        if (bill.empty()) {
             Customer.paid(level, customer, cashier);
             return;
         }
@@ -100,24 +116,40 @@
     /** The confirmation message and the closing of the sale. */
     static void finish(ServerLevel level, ServerPlayer cashier, RegisterBlockEntity register, CitizenEntity customer,
                        ShopSignBlockEntity sign, Bill bill) {
-        int packs = 0;
-        for (Customer.CartItem item : bill.items()) packs += item.stack().getCount();
         // If the owner name is empty, the player's own name is shown instead.
         String owner = sign.ownerName().isEmpty() ? cashier.getGameProfile().getName() : sign.ownerName();
+        cashier.sendSystemMessage(paidMessage(customer, "tcgpacks.store.register.paid",
+                customer.getDisplayName().getString(), bill.packs(), MoneyAPI.format(bill.total()), owner));
+        close(level, register, customer, sign, bill, cashier);
+    }
+
+    /**
+     * The message that confirms a sale, gold for a rich customer and green for any other. The key is
+     * that of an ordinary sale; a rich customer's key is the same with "_rich" after it.
+     */
+    private static Component paidMessage(CitizenEntity customer, String key, Object... args) {
         boolean rich = Customer.kind(customer) == Shopper.Kind.RICH;
-        cashier.sendSystemMessage(Component.translatable(rich ? "tcgpacks.store.register.paid_rich"
-                        : "tcgpacks.store.register.paid",
-                        customer.getDisplayName().getString(), packs, MoneyAPI.format(bill.total()), owner)
-                .withStyle(rich ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+        return Component.translatable(rich ? key + "_rich" : key, args)
+                .withStyle(rich ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+    }
+
+    /**
+     * Closes a sale that has been credited: the bell at the register, the patron's record, the sign's
+     * count of sales and the end of her visit. The cashier is the player who rang her up, or null when
+     * a hired cashier did.
+     */
+    private static void close(ServerLevel level, RegisterBlockEntity register, CitizenEntity customer,
+                              ShopSignBlockEntity sign, Bill bill, ServerPlayer cashier) {
         level.playSound(null, register.getBlockPos(), SoundEvents.NOTE_BLOCK_BELL.value(),
-                SoundSource.BLOCKS, 0.8f, 1.8f);
+                SoundSource.BLOCKS, BELL_VOLUME, BELL_PITCH);
         Patron.paid(level, customer, sign, bill.total());
         sign.sale();
         Customer.paid(level, customer, cashier);
     }
 
     /**
-     * The hired cashier rings this customer up by himself. Returns true when he did.
+     * The hired cashier rings this customer up by himself. Returns true when he did. The sale closes as
+     * it does when a player rings her up; only the confirmation goes to the owner instead.
      */
     static boolean serveByCashier(ServerLevel level, CitizenEntity clerk, RegisterBlockEntity register,
                                   CitizenEntity customer, ShopSignBlockEntity sign) {
@@ -128,30 +160,24 @@
         }
 
         Bill bill = bill(level, customer);
-        // An empty cart has a total of 0 and no lines, so nothing is credited.
+        if (bill.empty()) {
+            // Her visit is closed even when the cart was empty, and nothing is credited. No player
+            // stands at the register here.
+            Customer.paid(level, customer, null);
+            return true;
+        }
         credit(level, sign.account(), bill);
 
-        if (!bill.items().isEmpty()) {
-            int packs = 0;
-            for (Customer.CartItem item : bill.items()) packs += item.stack().getCount();
-            ServerPlayer owner = sign.owner() == null ? null : level.getServer().getPlayerList().getPlayer(sign.owner());
-            // The owner hears of the sale only when online, in this level and within 32 blocks of
-            // the register.
-            if (owner != null && owner.level() == level && owner.blockPosition().closerThan(register.getBlockPos(), 32)) {
-                boolean rich = Customer.kind(customer) == Shopper.Kind.RICH;
-                owner.sendSystemMessage(Component.translatable(
-                        rich ? "tcgpacks.store.cashier.paid_rich" : "tcgpacks.store.cashier.paid",
-                        clerk.getDisplayName().getString(), customer.getDisplayName().getString(), packs,
-                        MoneyAPI.format(bill.total()))
-                        .withStyle(rich ? ChatFormatting.GOLD : ChatFormatting.GREEN));
-            }
-            level.playSound(null, register.getBlockPos(), SoundEvents.NOTE_BLOCK_BELL.value(),
-                    SoundSource.BLOCKS, 0.8f, 1.8f);
-            Patron.paid(level, customer, sign, bill.total());
-            sign.sale();
+        ServerPlayer owner = sign.owner() == null ? null : level.getServer().getPlayerList().getPlayer(sign.owner());
+        // The owner hears of the sale only when online, in this level and within 32 blocks of
+        // the register.
+        if (owner != null && owner.level() == level && owner.blockPosition().closerThan(register.getBlockPos(), 32)) {
+            owner.sendSystemMessage(paidMessage(customer, "tcgpacks.store.cashier.paid",
+                    clerk.getDisplayName().getString(), customer.getDisplayName().getString(), bill.packs(),
+                    MoneyAPI.format(bill.total())));
         }
-        // Her visit is closed even when the cart was empty. No player stands at the register here.
-        Customer.paid(level, customer, null);
+        // No player stands at the register here.
+        close(level, register, customer, sign, bill, null);
         return true;
     }
 }
